The offer-wall row is laid out strictly left to right. The icon sits at the left, the text block follows, and the reward box is at the right. Text, paddings and the divider line all assume that order. On a device set to Arabic, Hebrew or another right-to-left language, the row reads backwards and the titles hug the wrong edge.

Rows should mirror themselves for right-to-left locales. The icon and its padding should move to the right edge, the reward box to the left, the texts should align with the reading direction, and the divider should stay between reward and description.

An application should be able to force either direction when the locale guess is wrong for it.

Today the row's order is fixed by the sequence of addView calls in createViews: icon, then the description layout, then the reward box. A horizontal LinearLayout always lays its children out from left to right. So the icon is always the leftmost child and the reward box the rightmost. Every other detail follows that assumption. The icon gets its rowPaddingHorizontal on the left and none on the right. resetRewardBoxWidth gives the box a 7 dp padding on its left (the side facing the description) and rowPaddingHorizontal on its right (the row edge). The reward and cost texts use Gravity.CENTER|Gravity.RIGHT with their rewardRightPadding on the right. onDraw draws the divider at rewardBox.getLeft()-1. The title and description have no horizontal rule or gravity, so they sit at the left of their RelativeLayout.

For a right-to-left reader that is backwards. The eye starts at the right edge, which is where the reward is, and the title text, which itself runs right to left, hugs the left edge of its block. The row needs one direction flag that every one of those places consults, so the mirrored layout is consistent rather than half flipped.

The platform's own layout-direction support would be the cleanest answer, but this class is written against old APIs: setBackgroundDrawable, FILL_PARENT, no start or end paddings. I do not want to lift the minimum platform level for one row type. So I resolve the direction myself, using only java.util.Locale and Character.

The heuristic takes the locale's display name in its own language and checks whether its first character has DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. For Arabic, Hebrew, Persian and Urdu the self-names begin with letters of those scripts. Latin, Cyrillic and CJK names do not. The platform's locale data probably supplies those self-names. If it ever lacks them, the name falls back to something Latin and the result is simply left to right, the present behaviour. Null or empty names also give false.

Because a heuristic can be wrong for a given app, for example an app that is only translated into English but runs on an Arabic device, I add a static override in the same style as setGridlinePaint and setRewardBoxMaxWidth. It is a Boolean so that null means "follow the locale", and null is the default. Nothing changes for existing apps on left-to-right devices.

The direction has to be fixed per row at construction, because the child order is decided once in createViews. I keep it in an instance field, mirrored, resolved in the DeviceScreenSize constructor right after init and before createViews. That ordering matters twice. createViews needs the flag to pick the addView order. The constructors of RewardLayout and OfferDescriptionLayout, which run inside createViews, style their texts by reading the outer field. As with setRewardBoxMaxWidth, a later call to the static setter only affects rows built afterwards, and I say so in its comment. A small public isRightToLeft getter lets a list adapter ask a row how it was built.

The two other constructors build no children, so their rows keep mirrored at false. Those rows already fail in setOfferData, and I leave that as it is.

Mirroring the child order is the core. When mirrored, createViews adds rewardBox, then offerDesctiptionLayout, then icon. The weightSum of 1 and the description's weight of 1.0 do not care about position, so the description still takes the leftover width between two fixed-size neighbours. setViewsLayout needs no change beyond the icon padding.

The icon padding moves to the right when mirrored, so the padding still sits at the row's outer edge. In resetRewardBoxWidth both sides swap. Take density 2.0, where the 7 dp padding is 14 px. Today the box always gets setPadding(14, 5, rowPaddingHorizontal.size, 5). A mirrored row will get setPadding(rowPaddingHorizontal.size, 5, 14, 5), so the 14 px still faces the description. The comment that says the 7 dp becomes the left padding would be false, so it is rewritten. The rewardBoxMaxWidth branch and the layout params are untouched. Width equalisation between rows still works, because it only concerns width.

The divider needs care with the exclusive right bound. A view spans from getLeft() inclusive to getRight() exclusive, so getLeft()-1 is the first pixel outside the box on the left. Its mirror is getRight() itself, not getRight()+1.

Take a 100 px tall row whose reward box spans left 500 to right 620. Today margin is 10, so the line runs from y 10 to y 90 at x 499, between description and box. In a mirrored row the box spans 0 to 120, and the old code would draw at x -1, off-canvas, so the row would have no divider at all. With the new expression it draws at x 120, again between box and description. The vertical extent is unchanged. I extend the example comment to cover the mirrored case.

Inside the reward box, the texts should hug the row's outer edge in both directions. When mirrored they use Gravity.CENTER|Gravity.LEFT, and rewardRightPadding moves to their left side. I compute the gravity and the two paddings once at the top of setViewsStyle and use them for both texts. The non-mirrored values are exactly the current CENTER|RIGHT and (0, 0, rewardRightPadding.size, 0). The field keeps its name, which is private and now slightly historical; the class comment explains it pads the outer side.

In the description block, a mirrored row adds ALIGN_PARENT_RIGHT to both the title and the description rules. It also gives both texts TOP|RIGHT gravity, so a two-line description is right-aligned line by line. In the non-mirrored case I deliberately set no gravity at all, rather than an explicit LEFT, so today's defaults stay byte for byte the same. The "+" prefix on the reward needs nothing. "+20" contains no strong directional character, so it renders the same either way.

To pin this down, a test should force the override to true and build a row with any DeviceScreenSize. It should then check that getChildAt(0) is the reward box and getChildAt(2) the icon. It should check that the icon's right padding equals rowPaddingHorizontal.size and its left padding is 0, and that the reward text gravity includes LEFT. With the override at false, the child order and paddings must match today's exactly. The override must be reset to null afterwards, because it is static.

A separate case should set the default locale to "ar" and then to "en" with the override null, checking isRightToLeft() on freshly built rows. A layout test can also confirm the divider x is rewardBox.getRight() in a mirrored row.

@@ -1,6 +1,8 @@
 /*
  * Builds one horizontal offer-wall row: an icon, a title-and-description block that takes the
- * leftover width, and a right-hand box with the reward amount over a FREE or PAID label. Only the
+ * leftover width, and a trailing box with the reward amount over a FREE or PAID label. For a
+ * right-to-left locale the row is mirrored, so the icon sits at the right edge and the reward box
+ * at the left. Only the
  * DeviceScreenSize constructor builds the children, in a fixed order: init sizes the
  * ScreenDependendSize fields, createViews adds the three children and their inner views, then
  * setViewsLayout sizes them. setOfferData fills every text and starts the icon load for one
@@ -29,6 +31,8 @@
 import com.nativex.monetization.theme.ThemeElementTypes;
 import com.nativex.monetization.theme.ThemeManager;
 
+import java.util.Locale;
+
 public class OfferwallRow extends LinearLayout {
 
 	/**
@@ -77,6 +81,18 @@
 	 */
 	private static Paint gridlinePaint = null; 
 
+	/**
+	 * Direction forced by the application: TRUE or FALSE overrides the locale, null (the default)
+	 * follows the default locale. Read each time a row is built.
+	 */
+	private static Boolean rightToLeftOverride = null;
+
+	/**
+	 * Whether this row was built mirrored. Fixed at construction, because the order of the
+	 * children is fixed then.
+	 */
+	private boolean mirrored = false;
+
 	private OfferBasic offer;
 
 	public OfferwallRow(Context context) {
@@ -95,8 +111,11 @@
 	public OfferwallRow(Context context, DeviceScreenSize screenSize) {
 		super(context);
 		// init must come first, because the RewardLayout built inside createViews already reads
-		// rewardRightPadding.size and setViewsLayout reads the other sizes.
+		// rewardRightPadding.size and setViewsLayout reads the other sizes. The direction is
+		// resolved before createViews too, since it decides the order of the children and the
+		// inner layouts read it while styling themselves.
 		init(screenSize);
+		mirrored = resolveRightToLeft();
 		createViews(context);
 		setViewsLayout();
 	}
@@ -110,9 +129,17 @@
 		icon.setId(ID_OFFER_ICON);
 		offerDesctiptionLayout.setId(ID_DESCRIPTION_LAYOUT);
 
-		this.addView(icon);
-		this.addView(offerDesctiptionLayout);
-		this.addView(rewardBox);
+		// A horizontal LinearLayout always places its children left to right, so a mirrored row
+		// adds them in reverse order.
+		if (mirrored) {
+			this.addView(rewardBox);
+			this.addView(offerDesctiptionLayout);
+			this.addView(icon);
+		} else {
+			this.addView(icon);
+			this.addView(offerDesctiptionLayout);
+			this.addView(rewardBox);
+		}
 	}
 
 	/**
@@ -131,6 +158,43 @@
 
 	public static void setGridlinePaint(Paint paint) {
 		gridlinePaint = paint;
+	}
+
+	/**
+	 * Forces the direction of rows built after this call: true mirrors them, false keeps the
+	 * left-to-right order, null goes back to following the default locale. Rows that already
+	 * exist keep the direction they were built with.
+	 */
+	public static void setRightToLeft(Boolean rightToLeft) {
+		rightToLeftOverride = rightToLeft;
+	}
+
+	/**
+	 * @return true if this row was built mirrored, with the reward box on the left.
+	 */
+	public boolean isRightToLeft() {
+		return mirrored;
+	}
+
+	private static boolean resolveRightToLeft() {
+		if (rightToLeftOverride != null)
+			return rightToLeftOverride.booleanValue();
+		return isLocaleRightToLeft(Locale.getDefault());
+	}
+
+	/**
+	 * A locale is taken as right-to-left when its own name for itself starts with a
+	 * right-to-left letter, as the Arabic, Hebrew, Persian and Urdu names do.
+	 */
+	private static boolean isLocaleRightToLeft(Locale locale) {
+		if (locale == null)
+			return false;
+		String name = locale.getDisplayName(locale);
+		if (name == null || name.length() == 0)
+			return false;
+		byte directionality = Character.getDirectionality(name.charAt(0));
+		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
 	}
 	
 	/**
@@ -153,8 +217,11 @@
 		LayoutParams layoutParams = new LayoutParams(iconSize.size, iconSize.size);
 		icon.setLayoutParams(layoutParams);
 		// The padding sits inside the iconSize square, so the image itself is drawn smaller than
-		// iconSize.
-		icon.setPadding(rowPaddingHorizontal.size, 5, 0, 5);
+		// iconSize. It goes on the side at the row's edge, which is the right side when mirrored.
+		if (mirrored)
+			icon.setPadding(0, 5, rowPaddingHorizontal.size, 5);
+		else
+			icon.setPadding(rowPaddingHorizontal.size, 5, 0, 5);
 
 		// Description layout params
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, (float) 1.0);	
@@ -189,10 +256,11 @@
 	    
 		if ( gridlinePaint != null ) {
 			// Example: a 100 px tall row gets margin 10, so the line runs from y 10 to y 90, one
-			// pixel left of the reward box.
+			// pixel left of the reward box, or on the first pixel past its right edge when the row
+			// is mirrored, so the line always separates the box from the description.
 			int margin = this.getHeight()/10;
 			int lineHeight = this.getHeight() - margin;
-			int posX = rewardBox.getLeft()-1;
+			int posX = mirrored ? rewardBox.getRight() : rewardBox.getLeft()-1;
 			
 			canvas.drawLine(posX, margin, posX,  lineHeight, gridlinePaint );
 		}
@@ -226,11 +294,16 @@
 			rewardParams =  new LayoutParams(rewardBoxMaxWidth, LayoutParams.WRAP_CONTENT);
 
 		// 7 dp converted to pixels for the current display density, e.g. 14 px at density 2.0; it
-		// becomes the box's left padding.
+		// becomes the padding on the box's inner side, facing the description: the left side
+		// normally, the right side when mirrored. The outer side, at the row's edge, gets
+		// rowPaddingHorizontal.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
 
 		rewardBox.setLayoutParams(rewardParams);
-		rewardBox.setPadding(padding, 5, rowPaddingHorizontal.size, 5);
+		if (mirrored)
+			rewardBox.setPadding(rowPaddingHorizontal.size, 5, padding, 5);
+		else
+			rewardBox.setPadding(padding, 5, rowPaddingHorizontal.size, 5);
 	}
 
 	public void setAppIconImageView(Drawable image) {
@@ -290,10 +363,14 @@
 			
 			RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			if (mirrored)
+				paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			offerTitle.setLayoutParams(paramsTitle);
 
 			RelativeLayout.LayoutParams paramsDescription = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			paramsDescription.addRule(RelativeLayout.BELOW, ID_OFFER_TITLE);
+			if (mirrored)
+				paramsDescription.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			offerDescription.setLayoutParams(paramsDescription);
 		}
 
@@ -307,6 +384,13 @@
 			offerDescription.setTypeface(Typeface.DEFAULT);
 			offerDescription.setMaxLines(2);
 			offerDescription.setTextSize(11);
+
+			// Right-to-left text reads from the right edge, so in a mirrored row every line hugs
+			// that edge. Left-to-right rows keep the default gravity.
+			if (mirrored) {
+				offerTitle.setGravity(Gravity.TOP|Gravity.RIGHT);
+				offerDescription.setGravity(Gravity.TOP|Gravity.RIGHT);
+			}
 		}
 
 		public void release() {
@@ -317,8 +401,9 @@
 	}
 
 	/**
-	 * Vertical stack of the reward amount over the cost label, both right-aligned and padded on
-	 * the right by rewardRightPadding.
+	 * Vertical stack of the reward amount over the cost label, both aligned to the row's outer
+	 * edge and padded on that side by rewardRightPadding: right-aligned and padded on the right
+	 * normally, left-aligned and padded on the left when the row is mirrored.
 	 */
 	private class RewardLayout extends LinearLayout {
 
@@ -368,17 +453,22 @@
 		private void setViewsStyle(Context context) {
 			setOrientation(LinearLayout.VERTICAL);
 
+			// The texts hug the row's outer edge, which is the left one in a mirrored row.
+			int edgeGravity = mirrored ? Gravity.LEFT : Gravity.RIGHT;
+			int edgePaddingLeft = mirrored ? rewardRightPadding.size : 0;
+			int edgePaddingRight = mirrored ? 0 : rewardRightPadding.size;
+
 			reward.setTextSize(CURRENCY_AWARDER_TEXT_SIZE);
-			reward.setGravity(Gravity.CENTER|Gravity.RIGHT);
+			reward.setGravity(Gravity.CENTER|edgeGravity);
 			reward.setTypeface(Typeface.DEFAULT_BOLD);
 			reward.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_REWARD_TEXT_COLOR));
-			reward.setPadding(0, 0, rewardRightPadding.size, 0);
+			reward.setPadding(edgePaddingLeft, 0, edgePaddingRight, 0);
 
 			offerCost.setTextSize(OFFER_COST_TEXT_SIZE);
-			offerCost.setGravity(Gravity.CENTER|Gravity.RIGHT);
+			offerCost.setGravity(Gravity.CENTER|edgeGravity);
 			offerCost.setTypeface(Typeface.DEFAULT_BOLD);
 			offerCost.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_PRICE_TEXT_COLOR));
-			offerCost.setPadding(0, 0, rewardRightPadding.size, 0);
+			offerCost.setPadding(edgePaddingLeft, 0, edgePaddingRight, 0);
 		}
 	}
 }
